When the first EVP authentication fails before any response arrives, for example on a dropped connection, the app still stops treating the next login as the first one. That login then sends area, template and group values that should have been left to the server.

Retrying the same authentication `Single` has a related fault: it repeats credentials and first-login state captured earlier, and the device list query does likewise with the subscriber id.

First-login handling should last until a user authentication response has been received and its session stored, and each subscription should use current stored values. Guest requests and device-limit behaviour stay unchanged.

The first-EVP state is meant to describe a fact about the server: it has not yet answered a user authentication from this installation. The present code ties it to something else, namely the end of the stream. `authenticate` clears the flag in `doFinally`, which runs on success, on error and on disposal. A timeout therefore uses up the first attempt just as a real response does, although no response was received.

Take a stored flag of true and a first call that times out. That request has `areaCode`, `templateName` and `userGroup` set to null, as intended, and `doFinally` then stores false. The user tries again, the `if` on `local.isFirstEvpAuth()` is skipped, and the request carries `areaCode` "1" from the fixed block. With the flag kept, the second call sends null for those three fields again, and the flag becomes false only when a response has come in.

The second weakness is timing. `authenticate` reads the user id, the password and the flag while the method is being called, and builds one `AuthRequest` around them. A caller that applies `retry` to the returned `Single`, or simply subscribes to it twice, sends that same object again. If the stored password is "a" when the method is called and "b" when the second subscription happens, the second request still carries "a".

The two faults belong together. If I only moved the flag, a resubscription would still ignore it, because the decision about the three fields has already been taken. If I only delayed the reads, a retry after a timeout would find the flag already cleared and send the default area. The first-login rule holds for both ways of trying again only when both parts change.

For the timing I use `Single.defer`. Its lambda runs once per subscription, so credentials, flag and request are produced together and match each other. `Single.fromCallable` followed by `flatMap` would do the same with an extra step. Asking callers to invoke `authenticate` again instead of resubscribing would leave the trap in place for the next person who writes `retry`.

For the flag I use `doOnSuccess`, placed after the session data is stored and before the device-limit check. The position matters. A response with a non-empty device list makes the later `map` throw, but the server has answered, so that case must still end the first-login state as it does today. Putting `doOnSuccess` after that `map` would keep the flag set for users who have reached their device limit, which is a change nobody wants.

There is a small shift in order that I accept. `doFinally` acts after the subscriber has been notified, so code reacting to the result can still see the flag as true. With `doOnSuccess` the value is already false when the result, or the `DevicesLimitEvent`, goes out. A handler that authenticates again straight away then gets the ordinary request, which is what it should get after a response.

If storing the session data itself throws, the flag now survives as well, because `doOnSuccess` sits downstream of `saveAuthData`. I think that is right: the app has no usable session, so the next attempt is still the first one from its point of view. Disposal before a response also keeps the flag, where today it clears it.

What I cannot settle from this code is how `api.authorize` reports a refusal by the server. If it turns a refusal into an error, the flag will stay set after a rejected login, which probably fits, since such a login establishes no session either. It also still has to be checked that the server tolerates a second request with the three fields empty, for the case where it processed the first one but the response was lost.

The guest login is a near copy of the same request code. It parses its own copy of the fixed JSON, fills an `AuthRequest` and stores the session. While I rework how a user request is put together, I want one function that sends and stores, and one that creates the tolerant block, with the first-login decision passed in as a parameter. The guest path passes false, so its exemption from first-login handling becomes explicit. Its language and userType "3" stay as they are, and since it reads no stored credentials I see no need to defer it.

The tolerant object must still be parsed afresh for every request. Clearing fields on a shared instance would leak the nulls from a first login into every later request, including guest ones. Keeping the parse inside `createTolerant` preserves that property, and now that a subscription calls it each time, a retry gets its own object too.

`requestDeviceList` has the same early read in a smaller form. The subscriber id is fetched when the method is called, so a `Single` created before a login and subscribed afterwards queries the old id. I defer it too, but keep the single read inside the lambda, because the returned `DeviceLimitEntity` has to name the very id that was queried. Reading it once for the request and again for the result could mix two ids if storage changes in between.

Callers are affected in two modest ways. Storage reads now happen on whichever thread the subscription runs on, and an exception from such a read arrives through `onError` instead of being thrown from the method. Signatures stay the same, and so does the constructor, which the dependency injection module calls with the network client and the local storage to create a single instance.

Tests should use a fake client that records each `AuthRequest`. One should fail the first call and assert that the second has null `areaCode`, `templateName` and `userGroup`, and that the flag turns false only after the response. Others should cover disposal before a response, a device-limit response that errors yet clears the flag, and a resubscription after the stored password changes from "a" to "b". A guest test should pin all five tolerant values, since that path now takes them from the shared block. For the device list, changing the subscriber id between two subscriptions should change both the request and the returned entity.

@@ -4,7 +4,9 @@
  * AuthRequest from stored credentials, a fixed tolerant block parsed from JSON, and the caller's
  * device info, then stores session data from the response before returning it. For a user login, a
  * non-empty device list in the response posts a DevicesLimitEvent on the default EventBus and
- * fails the Single with HuaweiException. The first-EVP-auth flag is cleared when that stream ends.
+ * fails the Single with HuaweiException. Requests that depend on stored state are built anew for
+ * every subscription, so a retry sends current values. The first-EVP-auth flag is cleared only
+ * after a user login has received a response and its session data has been stored.
  */
 package ru.elsavo.huawei_api.z_huawei_temp.data.repo
 
@@ -55,9 +57,12 @@
         return api.login(LoginRequest(userid = userid))
     }
 
-    override fun authenticate(authenticateDevice: AuthenticateDevice): Single<AuthResponse> {
-        // A new AuthenticateTolerant is parsed on each call, so clearing its fields below affects
-        // only this request.
+    /**
+     * Creates the tolerant block of one authentication request. A new AuthenticateTolerant is
+     * parsed on each call, so clearing its fields for a first EVP authentication never affects
+     * another request.
+     */
+    private fun createTolerant(firstEvpAuth: Boolean): AuthenticateTolerant {
         val tolerant = gson.fromJson(
             "{" +
                 "\"areaCode\":\"1\"," +
@@ -68,26 +73,31 @@
                 "}",
             AuthenticateTolerant::class.java,
         )
-        // userType "1": the user id is the login name.
-        val basic = AuthenticateBasic(userID = getUserId(), clientPasswd = getUserPassword(), lang = LANG, userType = "1")
         // On the first EVP authentication the area, template and group are left to the server
-        if (local.isFirstEvpAuth()) {
+        if (firstEvpAuth) {
             // subnetID and bossID stay set; only these three fields are sent as null.
             tolerant.areaCode = null
             tolerant.templateName = null
             tolerant.userGroup = null
         }
-        // saveAuthData runs before the device check, so headers, vuid and the other session values
-        // are stored even when that check then fails the Single.
-        return api.authorize(
-            AuthRequest(
-                apuserid = basic,
-                manufacturerInfo = authenticateDevice,
-                tolerant = tolerant,
-            ),
-        ).map { response ->
-            saveAuthData(response)
-            response
+        return tolerant
+    }
+
+    override fun authenticate(authenticateDevice: AuthenticateDevice): Single<AuthResponse> {
+        // Deferred, so every subscription reads the stored credentials and the first-EVP flag
+        // again. A retry therefore never repeats a request built from outdated values.
+        return Single.defer {
+            authorize(
+                basic = createUserCredentials(),
+                device = authenticateDevice,
+                tolerant = createTolerant(firstEvpAuth = local.isFirstEvpAuth()),
+            )
+        }.doOnSuccess {
+            // Reached only when a response has arrived and its session data is stored. An attempt
+            // that fails or is disposed before that leaves the flag set, so the next one still
+            // counts as the first. This runs before the device check, because a response that
+            // reports too many devices is an answer from the server as well.
+            local.saveIsFirstEvpAuth(false)
         }.map { response ->
             if (!response.devices.isNullOrEmpty()) {
                 // The event is posted before the throw, so subscribers get the mapped device list
@@ -100,45 +110,46 @@
                 response
             }
         }
-            .doFinally {
-                // doFinally runs on success, error and disposal, so only the first attempt sends
-                // the cleared fields, whether or not it succeeded.
-                local.saveIsFirstEvpAuth(false)
-            }
     }
 
     override fun authenticateGuest(authenticateDevice: AuthenticateDevice): Single<AuthResponse> {
         // The guest path has no first-EVP handling and no device-limit check, but its response is
         // saved the same way as a user login.
+        return authorize(
+            basic = createGuestCredentials(),
+            device = authenticateDevice,
+            tolerant = createTolerant(firstEvpAuth = false),
+        )
+    }
+
+    override fun isGuest(): Boolean {
+        return local.isGuest()
+    }
+
+    override fun sendHeartbeat(): Single<HeartBeatResponse> {
+        return api.sendHeartbeat()
+    }
+
+    /**
+     * Sends one authentication request and stores the session data of its response. Headers, vuid
+     * and the other session values are stored before the response is passed on, so they are kept
+     * even when a later check in the caller's chain fails the Single.
+     */
+    private fun authorize(
+        basic: AuthenticateBasic,
+        device: AuthenticateDevice,
+        tolerant: AuthenticateTolerant,
+    ): Single<AuthResponse> {
         return api.authorize(
             AuthRequest(
-                // userType "3": a guest, without a login.
-                apuserid = AuthenticateBasic(lang = LANG, userType = "3"),
-                manufacturerInfo = authenticateDevice,
-                tolerant =
-                    gson.fromJson(
-                        "{" +
-                            "\"areaCode\":\"1\"," +
-                            "\"subnetID\":\"703\"," +
-                            "\"bossID\": \"TVHouse\"," +
-                            "\"templateName\":\"default\"," +
-                            "\"userGroup\":\"-1\"" +
-                            "}",
-                        AuthenticateTolerant::class.java,
-                    ),
+                apuserid = basic,
+                manufacturerInfo = device,
+                tolerant = tolerant,
             ),
         ).map { response ->
             saveAuthData(response)
             response
         }
-    }
-
-    override fun isGuest(): Boolean {
-        return local.isGuest()
-    }
-
-    override fun sendHeartbeat(): Single<HeartBeatResponse> {
-        return api.sendHeartbeat()
     }
 
     private fun getDeviceModel(): String {
@@ -200,17 +211,36 @@
         return local.getUserPassword()
     }
 
+    /**
+     * Reads the stored login on each call, so the result is only as current as the moment it is
+     * requested.
+     */
+    private fun createUserCredentials(): AuthenticateBasic {
+        return AuthenticateBasic(
+            userID = getUserId(),
+            clientPasswd = getUserPassword(),
+            lang = LANG,
+            userType = USER_TYPE_LOGIN,
+        )
+    }
+
+    private fun createGuestCredentials(): AuthenticateBasic {
+        return AuthenticateBasic(lang = LANG, userType = USER_TYPE_GUEST)
+    }
+
     override fun getInternetCheckUrl(): String? =
         local.getInternetCheckUrl()
 
     override fun requestDeviceList(): Single<DeviceLimitEntity> {
-        // The subscriber id is read once and used for both the request and the result, so the
-        // returned entity names the id that was queried.
-        val subscriberId = local.getSubscriberId()
-        return api.getDeviceList(
-            request = QueryDeviceListRequest(subscriberId, null, null),
-        ).map { response ->
-            DeviceLimitEntity(subscriberId, AuthLimitDevicesMapper.mapDevices(response.devices))
+        // The subscriber id is read once per subscription and used for both the request and the
+        // result, so the returned entity names the id that was queried.
+        return Single.defer {
+            val subscriberId = local.getSubscriberId()
+            api.getDeviceList(
+                request = QueryDeviceListRequest(subscriberId, null, null),
+            ).map { response ->
+                DeviceLimitEntity(subscriberId, AuthLimitDevicesMapper.mapDevices(response.devices))
+            }
         }
     }
 
@@ -245,5 +275,11 @@
 
     companion object {
         private const val LANG = "ru"
+
+        // The user id is the login name.
+        private const val USER_TYPE_LOGIN = "1"
+
+        // A guest, without a login.
+        private const val USER_TYPE_GUEST = "3"
     }
 }
